The credit screen fetches its five indicator counts only once, when it is created. The three guide links open documents that walk the user through work (disclosure, PRTR filing, GCA review) which can change those counts. When the user finishes a guide and comes back, the ticks still show the state from when the screen first opened. The screen should fetch the counts again whenever it returns to the foreground. A slow older reply must never overwrite newer counts, and a failed reload should leave the last good state in place.

Right now `onCreate` binds the views, sets the title and calls `loadData()` once. `loadData` reads the uid from `AppPrefs`, calls `DataFetcher.fetchUserStats(industryid, uid, ...)` and hands the `CreditBean` to `initView(CreditBean)`. That method turns each of `img1` to `img5` on or off according to `NumberValidator.isNonZeroNumber` applied to `getUserCount`, `getPxCount`, `getFkCount`, `getPrtrCount` and `getGcaCount`. Nothing else calls `loadData`, so the indicators are fixed for the lifetime of the activity instance.

This matters because of what the screen links to. `onClick` starts `PDFActivity` for a disclosure guide, a PRTR filing guide and a GCA review guide. The point of those links is to help the user do the very things the indicators report. The expected flow is to open a guide, do the work, and come back. At that point the activity is restarted, not recreated, so `onCreate` does not run and the stale counts stay on screen.

Take one concrete case. The screen opens and the reply carries a `prtrCount` that fails the non-zero check, so `img4` is set to `View.GONE`. The user opens the PRTR guide, files, and presses back, and the count on the server is now 1. Today `img4` stays `GONE` until the user leaves the screen and opens it again through `CompanyDetailActivity`. After the change, the return triggers a fresh `fetchUserStats`. The new reply goes through the same `initView(CreditBean)`, the count passes the check, and `img4` becomes `VISIBLE`.

For the hook I am choosing `onRestart`. It runs exactly when a stopped activity comes back, which covers closing a guide and also switching back from another app. It does not run on the first start, so `onCreate` keeps its existing `loadData()` call and the first load still happens in the same order as now, after `initTitleView()`. The other obvious choice is to move the load into `onResume` and drop it from `onCreate`. That would also fire after every partial cover by another activity, and it changes when the first request starts relative to the rest of `onCreate`. `onRestart` is the narrower and more precise trigger.

I am declaring the override `public`, the same way this class already declares `onCreate` as `public`. The platform method is protected, and widening it is always legal whether `BaseActivity` overrides it or not. `super.onRestart()` goes first so any bookkeeping in the base class still happens.

The second concern is overlapping requests. Once `loadData` can run more than once, a slow reply to an earlier request can land after the reply to a later one. Today that cannot happen because there is only one request. Suppose the first load is still in flight when the user opens a guide and immediately comes back. Two requests are then pending, and if the older one answers last it would repaint the indicators with outdated counts.

I handle this with a request counter. `requestSeq` is an `int` field, and each `loadData` call captures `final int seq = ++requestSeq`. In `onSuccess`, a reply whose `seq` no longer equals `requestSeq` is dropped. With the example above, the first request has seq 1 and the return after the guide starts seq 2, leaving `requestSeq` at 2. If reply 2 arrives first it is applied. Reply 1 arriving afterwards sees 1 != 2 and returns without touching the images. If replies arrive in order, reply 1 is also dropped because a newer request is already pending, and reply 2 paints the screen.

I prefer this to a simple "loading" flag that refuses to start a second request. A flag would skip the reload exactly when the user comes back from a guide while the first load is still running, and that reload is the one that reflects the new state. The counter always lets the latest request win.

The counter is a plain field with no synchronisation. That is fine as long as the callbacks are delivered on the main thread. That is probably how `BaseApi.Callback` is dispatched, since the existing `onSuccess` already touches views directly, which only works on the main thread. If it were not, the current code would already be broken, so the counter adds no new assumption.

Failure handling stays simple. `onError` is empty today, and it remains a no-op in terms of UI. That is the desired behaviour for a reload: if the refetch fails, the indicators keep showing the last successful result rather than being cleared. I am putting a comment in the empty body so it reads as intentional. The failed request's sequence number also stays current, so only a later `loadData` call can supersede it. That is correct, because there is nothing newer to wait for.

The contract noted in `onSuccess`, that a successful response must carry non-null data, is unchanged. I am keeping that comment and only placing the staleness check before `initView(data)`.

Because the indicator block is now the code path run on every return to the screen, I also want it compact and uniform. The five if/else pairs repeat the same shape with only the image and the getter changing. I am folding them into a small private helper, `showIndicator(ImageView, boolean)`, which sets `VISIBLE` or `GONE`, and calling it five times. The mapping stays userCount to `img1`, pxCount to `img2`, fkCount to `img3`, prtrCount to `img4` and gcaCount to `img5`, exactly as the existing comment describes, so that comment stays true. The helper takes a boolean, so I do not need to know the return type of the count getters; each call site still passes the getter result straight into `NumberValidator.isNonZeroNumber`.

Nothing else changes. `initData` still reads `industryid` from the intent, and each reload reuses that same value along with a freshly read uid, so a user switch stored in `AppPrefs` would also be picked up. The click handling and the title bar are unaffected. `CompanyDetailActivity` still starts this screen with a plain intent, and the card test still gets an instance from `start(...)`; neither depends on anything I am touching. No public names change.

A test should pin down three things. First, restarting the activity calls `fetchUserStats` a second time with the same `industryid`. Second, when two requests are pending and the older one answers last, the images reflect the newer reply. For example, the first reply has `userCount` zero and the second has 1, delivered in reverse order, and `img1` must end `VISIBLE`. Third, an error on the reload leaves the images exactly as the previous success set them. A plain first load with no restart should behave as it does today, with one request and one application of the counts.

@@ -34,6 +34,12 @@
 	 */
 	private String industryid;
 
+	/**
+	 * Incremented for every request started by loadData. A reply is applied only when it belongs
+	 * to the most recent request, so an older, slower reply cannot overwrite newer counts.
+	 */
+	private int requestSeq;
+
 	private TitleBarView mTitleBarView;
 	private TextView tv_publish_guide, tv_prtr_guide, tv_cga_guide;
 	private ImageView img1, img2, img3, img4, img5;
@@ -45,6 +51,18 @@
 		initData(getIntent());
 		initView();
 		initTitleView();
+		// First load of the counts; onRestart fetches them again whenever the screen returns.
+		loadData();
+	}
+
+	/**
+	 * Called when the screen comes back to the foreground after being stopped, for example after
+	 * one of the guides was closed. The counts may have changed in the meantime, so they are
+	 * fetched again and the indicators updated.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
 		loadData();
 	}
 
@@ -87,11 +105,17 @@
 
 	@Override
 	public void loadData() {
+		// Every call starts a new request; only the reply to the most recent one is applied.
+		final int seq = ++requestSeq;
 		// The user id is read from AppPrefs.
 		String uid =AppPrefs.getUid(mContext);
 		DataFetcher.fetchUserStats(industryid, uid, new BaseApi.Callback<CreditBean>() {
 			@Override
 			public void onSuccess(String msg, CreditBean data) {
+				if (seq != requestSeq) {
+					// A newer request has been started since; its reply will update the images.
+					return;
+				}
 				// The result is passed straight on. initView(CreditBean) calls its getters, so a
 				// successful response must carry non-null data.
 				initView(data);
@@ -99,7 +123,7 @@
 
 			@Override
 			public void onError(String s, String s1) {
-
+				// A failed load leaves the indicators as the last successful load set them.
 			}
 		});
 	}
@@ -108,35 +132,19 @@
 		// Each image is shown only if its count passes NumberValidator.isNonZeroNumber; otherwise
 		// it is set to GONE. The mapping is userCount to img1, pxCount to img2, fkCount to img3,
 		// prtrCount to img4 and gcaCount to img5.
-		if(NumberValidator.isNonZeroNumber(data.getUserCount())){
-			img1.setVisibility(View.VISIBLE);
-		}else {
-			img1.setVisibility(View.GONE);
-		}
+		showIndicator(img1, NumberValidator.isNonZeroNumber(data.getUserCount()));
+		showIndicator(img2, NumberValidator.isNonZeroNumber(data.getPxCount()));
+		showIndicator(img3, NumberValidator.isNonZeroNumber(data.getFkCount()));
+		showIndicator(img4, NumberValidator.isNonZeroNumber(data.getPrtrCount()));
+		showIndicator(img5, NumberValidator.isNonZeroNumber(data.getGcaCount()));
+	}
 
-		if(NumberValidator.isNonZeroNumber(data.getPxCount())){
-			img2.setVisibility(View.VISIBLE);
-		}else {
-			img2.setVisibility(View.GONE);
-		}
-
-
-		if(NumberValidator.isNonZeroNumber(data.getFkCount())){
-			img3.setVisibility(View.VISIBLE);
-		}else {
-			img3.setVisibility(View.GONE);
-		}
-		if(NumberValidator.isNonZeroNumber(data.getPrtrCount())){
-			img4.setVisibility(View.VISIBLE);
-		}else {
-			img4.setVisibility(View.GONE);
-		}
-
-		if(NumberValidator.isNonZeroNumber(data.getGcaCount())){
-			img5.setVisibility(View.VISIBLE);
-		}else {
-			img5.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the given indicator when its item is present and sets it to GONE otherwise. Called
+	 * for every applied reply, so a reload can switch an indicator on as well as off.
+	 */
+	private void showIndicator(ImageView img, boolean present) {
+		img.setVisibility(present ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
